The deal list on this page can show wrong data. When the deal data comes back null or empty, nothing is sent to the list, so deals that no longer exist stay on screen. Every qualifying push in module 90002 starts its own background read, so a burst of pushes means a burst of reads and list updates. When the account is switched, the previous account's deals stay visible, and a read already in progress can still overwrite the list. The list should always match the latest read for the current account, and pushes should be coalesced.

Today loadDeals posts a task to the base executor. The task reads DealDataManager.getInstance().getDealListData() and sends MSG_DEALINGS with the array only when OptionStockUtils.isEmptyValue says it is not empty. onOtherMsgReceived casts msg.obj to JSONArray and hands it to dealListAdapter.setDataList. initView calls loadDeals once. onDataPush calls it again for every 56006 push and for every 56004 push whose field "223" parses to 3.

The first weakness is the empty case. The comment in loadDeals says it outright: a null or empty result sends no message, so the adapter keeps the previous list. Say the list shows two deals and the next read returns an empty array. isEmptyValue is true, nothing is sent, and the two deals stay on screen even though the data manager no longer holds them. The page can never reach "no deals" once it has shown one.

The second weakness is that loads are not coordinated. Suppose three 56006 pushes arrive in a row. Each call to loadDeals posts a task, so three reads run and up to three messages come back, each calling setDataList. The reads touch the same manager data, so all but the last are wasted. If the executor runs tasks in parallel, nothing guarantees that the last message to arrive holds the newest read.

The third weakness is the account switch. openDefaultAccount sends Request_DRCJ for the current cid and points PbJYDataManager at this page's handler, but it leaves the list as it is. The activity calls it when this fragment is the current page. Until something reloads, the user sees the previous account's deals. A read that was already running when the switch happened can still land afterwards and paint those deals again.

I address all three with one mechanism: every load gets a number, results carry that number, and only the result of the current load is applied. An AtomicInteger loadGeneration is incremented when a load starts and when the account switches. The background task captures the number and sends a small private holder, DealsResult, with both the number and the array. I cannot use msg.arg1 because the base sendMessage(int, Object) only takes a what and an obj, and wrapping the pair in a holder keeps that call unchanged. onOtherMsgReceived compares the number with loadGeneration.get(). A mismatch means the read started before the last account switch, and the result is dropped.

For coalescing I keep two plain booleans, loadRunning and reloadPending. A new requestDealsReload starts a load when none is running. When one is running, it only sets reloadPending. When the current result is handled, loadRunning is cleared and, if a reload is pending, exactly one more load starts. With the three pushes from before, the first starts a load if none is running, the next two only set the pending flag, and after the first result one more read follows. That makes two reads instead of three, and the second is guaranteed to start after all three pushes arrived, so it reflects them. The flags are only touched from initView, onDataPush, onOtherMsgReceived and openDefaultAccount. All of these probably run on the handler's thread, since onOtherMsgReceived is handler dispatch and the pushes arrive through the same handler. That should still be checked. The background task only reads its captured number, and the counter is atomic anyway.

I considered a simpler fix: just send the message even when empty, and leave pushes alone. That solves the stale list but not the burst or the account switch. I also considered cancelling the previous task, but postTask hands back nothing I can cancel, so numbering the results is the tool that is actually available here.

For the empty case, the task now replaces a null or empty result with a new JSONArray and always sends the message. In the two-deals example the next empty read clears the list. Sending always also matters for the coalescing, because loadRunning is only cleared when a result arrives, so a silent task would leave the page unable to reload ever again. The loadDeals comment that promised the old behaviour has to be rewritten, and so does the cast comment in onOtherMsgReceived, since msg.obj is now a DealsResult. The class comment at the top also describes the old message content and the old openDefaultAccount, so I mend it.

One risk with clearing on empty is a read that happens before the manager has any data, for example right after initView. It now shows an empty list where the old code showed the adapter's initial state. Both are empty in practice, so I accept that.

openDefaultAccount now increments loadGeneration, resets loadRunning and reloadPending, and clears the adapter before sending Request_DRCJ. Incrementing drops any read still in flight. Resetting the flags matters because that dropped result will never clear loadRunning, and without the reset the page would only ever set reloadPending and never load again. Clearing the adapter removes the old account's deals at once. Whether the answer to Request_DRCJ reaches this page as a 56006 push, and so triggers a reload, still has to be checked. If it does not, the list stays empty until the next qualifying push, which is still more honest than showing another account's deals. The method comment says openDefaultAccount needs to run after initView, but the activity decides when it is called, so I guard the adapter clear with a null check rather than risk a crash.

initView keeps its single initial load but goes through requestDealsReload, so a second initView while a load is still running does not stack a second read. The handler takeover and listener registration are untouched, and so are the three function ids and startPageMonitor.

Edge cases are mostly about ordering. A push between the account switch and the dropped stale result starts a fresh load, because loadRunning was reset. The stale result then mismatches and is ignored, and the fresh one applies. A push while a pending flag is already set changes nothing, so any burst costs at most one extra read. A 56004 push with "223" equal to "1" still reloads nothing, because the parsing and the switch stay as they are.

A test should pin down several things. An empty read clears a populated adapter. Three pushes during a running load produce exactly one follow-up read. A result whose number is older than loadGeneration never reaches setDataList. After openDefaultAccount the adapter is empty and the next push still starts a load.

@@ -1,9 +1,12 @@
 /*
  * Shows today's deal list. initView may take over the parent's handler, attaches a list adapter,
- * and starts a load on the base executor. The load posts MSG_DEALINGS with the array, and
- * onOtherMsgReceived puts that array into the adapter. A push in module 90002 starts another load
- * when it is function 56006, or function 56004 with field "223" equal to 3. openDefaultAccount
- * sends the deal query for the current account and points the data manager at this page's handler.
+ * and starts a load on the base executor. The load always posts MSG_DEALINGS with the array
+ * (empty when there are no deals) tagged with its load number, and onOtherMsgReceived puts that
+ * array into the adapter unless a newer load or an account switch has superseded it. A push in
+ * module 90002 asks for another load when it is function 56006, or function 56004 with field
+ * "223" equal to 3; pushes that arrive while a load runs are folded into one follow-up load.
+ * openDefaultAccount drops pending results, clears the list, sends the deal query for the current
+ * account and points the data manager at this page's handler.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -21,14 +24,32 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PbQHTradeDealingsFragment extends PbTradeDetailBaseFragment {
 
     /**
-     * Private message code that carries the deal array from loadDeals to onOtherMsgReceived.
+     * Private message code that carries a DealsResult from loadDeals to onOtherMsgReceived.
      */
     private static final int MSG_DEALINGS = -601;
 
     private DealListAdapter dealListAdapter;
+
+    /**
+     * Bumped by every load and by openDefaultAccount; a result whose number no longer matches
+     * belongs to an older load or account and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment a load is posted until its result is handled on the handler thread.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when a reload is asked for while a load is running; one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BaseViewHolder createViewHolder() {
@@ -54,7 +75,7 @@
 
         ((DealingsViewHolder) viewHolder).setAdapter(dealListAdapter);
 
-        loadDeals();
+        requestDealsReload();
     }
 
     @Override
@@ -78,7 +99,7 @@
                     needRefresh = false;
             }
             if (needRefresh) {
-                loadDeals();
+                requestDealsReload();
             }
         }
     }
@@ -88,25 +109,51 @@
         switch (msg.what) {
             case MSG_DEALINGS:
                 // The cast holds because loadDeals is the only sender of this code and always
-                // sends a JSONArray.
-                JSONArray deals = (JSONArray) msg.obj;
-                dealListAdapter.setDataList(deals);
+                // sends a DealsResult.
+                DealsResult result = (DealsResult) msg.obj;
+                if (result.generation != loadGeneration.get()) {
+                    // Started before the last account switch; openDefaultAccount has already
+                    // cleared the list and reset the load state.
+                    break;
+                }
+                loadRunning = false;
+                dealListAdapter.setDataList(result.deals);
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadDeals();
+                }
                 break;
         }
     }
 
     private void loadDeals() {
+        loadRunning = true;
+        final int generation = loadGeneration.incrementAndGet();
         postTask(new Runnable() {
             @Override
             public void run() {
                 JSONArray data = DealDataManager.getInstance().getDealListData();
-                // A null or empty result sends no message, so the adapter keeps showing the
-                // previous list.
-                if (!OptionStockUtils.isEmptyValue((Object) data)) {
-                    sendMessage(MSG_DEALINGS, data);
+                // A null or empty result is sent as an empty array, so the adapter clears the
+                // previous list instead of keeping deals that no longer exist, and the running
+                // load is always marked as done.
+                if (OptionStockUtils.isEmptyValue((Object) data)) {
+                    data = new JSONArray();
                 }
+                sendMessage(MSG_DEALINGS, new DealsResult(generation, data));
             }
         });
+    }
+
+    /**
+     * Starts a load, or marks one to follow the running load so that a burst of pushes ends in
+     * at most one extra read instead of one read per push.
+     */
+    private void requestDealsReload() {
+        if (loadRunning) {
+            reloadPending = true;
+        } else {
+            loadDeals();
+        }
     }
 
     /**
@@ -140,6 +187,14 @@
      * initView.
      */
     public void openDefaultAccount() {
+        // Results of loads started for the previous account are dropped and its deals are
+        // cleared until the next load.
+        loadGeneration.incrementAndGet();
+        loadRunning = false;
+        reloadPending = false;
+        if (dealListAdapter != null) {
+            dealListAdapter.setDataList(new JSONArray());
+        }
         PbJYDataManager.getInstance().Request_DRCJ(
                 PbJYDataManager.getInstance().getCurrentCid(),
                 pageIndex,
@@ -147,4 +202,17 @@
         );
         PbJYDataManager.getInstance().setHandler(handler);
     }
+
+    /**
+     * A loaded deal array tagged with the number of the load that read it.
+     */
+    private static final class DealsResult {
+        final int generation;
+        final JSONArray deals;
+
+        DealsResult(int generation, JSONArray deals) {
+            this.generation = generation;
+            this.deals = deals;
+        }
+    }
 }
